When someone confirms the change-password dialog with input that fails the local checks, the dialog closes and nothing else happens. No request goes out and no message appears, so the user can easily believe the password was changed, and has to reopen the dialog and retype all three fields to try again. The dialog should stay open in that case, keep what was typed, and say next to each field what is wrong with it. The rules for what counts as valid stay as they are, and valid input still closes the dialog and sends the request.

The confirm button is wired through `setPositiveButton` with a listener that just calls `changePassword()`. That method wraps its work in one condition: old password longer than seven characters, new password longer than seven, and the repeat equal to the new one. There is no else branch, and the comment in the listener says as much: nothing more happens and no message is shown. On top of that, a button listener handed to `AlertDialog.Builder` always results in the dialog being dismissed after the click, whatever the listener did. So a rejected input and an accepted one both make the dialog disappear.

Take an old password of `oldpass1`, a new one of `secret1` and the same repeat. The new password has seven characters, so `length()>7` is false, the method falls through, and the dialog is gone with no explanation. With `longpass1` and `longpass2` as new and repeat, both lengths pass but `equals` is false, and the user gets the same silent outcome. The three causes cannot be told apart.

The smallest remedy would be an else branch that pops up a message. I don't want that, because the dialog would still close and the typed text would still be lost, and a single text either lumps the three rules together or needs the same branching anyway. Errors on the fields themselves fit better: `EditText` already has `setError`, which puts the message where the mistake is, and the three fields are members of this class. The message texts are plain English strings in the code. Whether the behaviour configuration could supply translated ones still has to be checked, so I don't build on that.

Keeping the dialog open means taking over the click from the builder. The platform way is to register the button with a null listener, so that it exists with its configured text, and then put an ordinary `View.OnClickListener` on the button once the dialog is shown. `DialogFragment` shows its dialog in `onStart`, and `getButton` has nothing useful to return before that, so the override calls `super.onStart()` first and then replaces the listener. `onStart` may run again when the activity comes back to the foreground; setting the same kind of listener twice does no harm.

With automatic dismissal gone, the success path has to close the dialog itself. I do that right after `thread.execute()`, inside the validated branch, which keeps the present order: the work is started first, then the dialog goes away. I use `getDialog().dismiss()` because that is the same dialog-level dismissal the button triggered before, so the fragment should clean up along the same path. The activity is fetched at the top of that branch, before the dismissal, so closing the dialog does not affect that reference. The negative button keeps its listener.

The checks move into `validateInput()`, which evaluates all three rules and sets or clears the error on every field on each attempt. Clearing matters for the repeat field: if the user fixes a mismatch by changing the new password, the repeat's own text never changes, and an old error would otherwise linger there. Judging all fields at once also spares the user from discovering problems one click at a time. Focus then goes to the first field with an error, because the platform shows the error text for the focused field and only an icon on the others.

For the first example, the new password field now reads "At least 8 characters required", the repeat has no error because it matches, and the dialog stays. For the second, only the repeat field is marked, with "Passwords do not match". Eight characters in each field with an equal repeat pass just as they do today, since the comparisons are still `length() > 7` and `equals`.

A test should pin the boundary at seven and eight characters for both old and new password, the mismatch case, and that all three fields keep their text after a rejected attempt. It should also check that a corrected second attempt clears the errors, starts the request once and closes the dialog, and that confirming still behaves this way after the fragment has been stopped and started again.

@@ -69,14 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(dialog.getTitle().getText())
                 .setView(v)
-                .setPositiveButton(dialog.getButtons()[0].getText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // If validation fails inside changePassword, nothing more happens and no
-                      // message is shown.
-                      changePassword();
-                    }
-                })
+                // A listener given here would always close the dialog, so the click is handled by
+                // the one set in onStart.
+                .setPositiveButton(dialog.getButtons()[0].getText(), null)
                 .setNegativeButton(dialog.getButtons()[1].getText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +80,19 @@
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button is available only once the dialog has been shown, which super.onStart does.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePassword();
+            }
+        });
     }
 
     public void init(View v) {
@@ -118,11 +126,31 @@
 
     }
 
+    /**
+     * Checks the three fields, marks each invalid one with an error and clears the others. The old
+     * and new passwords each need at least eight characters, and the repeat must match the new one
+     * exactly.
+     */
+    private boolean validateInput() {
+        String lengthError = "At least 8 characters required";
+        boolean repeatMatches = editNewPass.getText().toString().equals(editNewRePass.getText().toString());
+        editOldPassword.setError(editOldPassword.getText().length() > 7 ? null : lengthError);
+        editNewPass.setError(editNewPass.getText().length() > 7 ? null : lengthError);
+        editNewRePass.setError(repeatMatches ? null : "Passwords do not match");
+
+        // The error text is shown for the focused field, so focus goes to the first invalid one.
+        for (EditText field : new EditText[]{editOldPassword, editNewPass, editNewRePass}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void changePassword() {
-        // The old and new passwords each need at least eight characters, and the repeat must match
-        // the new one exactly. For example, a seven-character new password is rejected without
-        // sending any request.
-        if ( (editOldPassword.getText().length()>7)&&(editNewPass.getText().length()>7) && editNewPass.getText().toString().equals(editNewRePass.getText().toString())) {
+        // Invalid input leaves the dialog open and sends no request.
+        if (validateInput()) {
             // The activity is captured once so the later task steps use the same reference instead
             // of calling getActivity again.
             final Activity activity = getActivity();
@@ -174,6 +202,7 @@
             });
 
             thread.execute();
+            getDialog().dismiss();
         }
     }
 }
